When a second call_incoming event arrives for a call that is already known, any detail it leaves out is lost. The caller name falls back to the unknown label, a video call is presented as a voice call, and the caller id or offer can disappear from both the published call and the notification. A repeated event should update what it carries and keep everything else already learned about that call, so the user still sees who is calling and how. This should last until the call is answered, must not grow without limit, and must leave first-time events as they are.

handleCallIncomingEvent builds every IncomingCallInfo purely from the event in hand. A missing caller_id becomes an empty string, a missing name becomes the localized unknown label, a missing type becomes "voice", and a missing offer_sdp stays null. For the first event of a call these defaults are reasonable, because nothing better is known. For a second event with the same call_id they are wrong, because they overwrite real values that the handler has already seen.

The code already expects such events, since its own comment says that a new offer replaces any earlier one under the same call id. So the offer store copes with repetition, but the published call and the notification do not. Whether the server sends partial repeats in practice still has to be checked. The handler accepts them today, though, and gives a misleading result when they come.

Take a first event with call_id "c1", caller_id "u7", caller_display_name "Ann", type "video" and an offer, followed by one that has only call_id "c1" and a new offer_sdp. Under the present lines the second event publishes an empty caller id, the unknown label and "voice", together with the new offer. With the new lines it publishes "u7", "Ann", "video" and the new offer. The notification receives the same values, because it is fed from the same locals.

The reverse case matters too. If the second event names the caller but has no offer_sdp, the present code publishes a null offer, even though the earlier one was put into IncomingCallOfferStore. I want the published call to carry the earlier offer there. I could read it back from IncomingCallOfferStore, but that covers only one of the four fields, and other code probably takes entries out of that store. Reading the previous value of incomingCall is no better: it holds only the latest call, so a second caller in between would wipe out the first one's details, and the flow may be reset once the user reacts. A small memory of details keyed by call id solves all four fields in the same way.

The merge rule is that the event wins wherever it carries a usable value, then the earlier details apply, then the existing default. An empty caller_id counts as missing, as blank names already do. A repeat that carries only a username does replace an earlier display name, because the event's own name chain runs before the remembered name. I accept that, since it keeps one simple rule, and the order of the chain for a single event does not change. Keeping the chain lazy also means that a lower-priority name field is still read only when the ones before it gave nothing.

The offer needs more care than the other fields. On a first event an empty offer_sdp is currently passed on as an empty string and an absent one as null, and I keep both. The remembered offer is therefore used only when the sent one is null or empty, and an empty string is never remembered as an offer. The write to IncomingCallOfferStore has to use the sent offer and not the merged one. Otherwise a repeat without an offer would put back an entry that may already have been consumed.

The memory has to end somewhere, and handleCallAnsweredEvent is the natural place: at present it reads call_id and then does nothing with it. ChatViewModel calls that function on the companion object, so I leave it there with the same signature and keep the remembered details in the companion as well. The alternative, an instance method with instance state, would mean changing the caller. One consequence is that the memory is shared by all handler instances in the process, which suits data keyed by call id. After the answer, a further call_incoming with that id is treated as a first event again.

Many calls are never answered, so relying on that event alone would let the map grow for as long as the process lives. I cap it at 16 calls and drop the one whose latest event is oldest. Removing the key before writing it again moves a repeated call to the end of the insertion order, so a call that is still producing events is not the next to be dropped. Sixteen is far more than the number of calls likely to ring at once. I also take a lock around each access, because an event may arrive on a different thread from the previous one.

Nothing changes for a first event: recallCall returns null and every field resolves as it does now. The constructor and the public functions keep their signatures, so existing callers are unaffected. This does not close the incoming call or dismiss its notification when the call is answered. That is a separate behaviour, and I leave it alone.

Tests should pin the "c1" sequence above in both directions: new offer without caller details, and caller details without an offer. They should also check that an event for another call between the two does not mix their details. One test should answer "c1" and then send a bare event, expecting the defaults again. Another should send an empty offer_sdp on a first event and expect the empty string in the published call and no entry in the store. A last one should send a repeat without an offer after the store entry has been removed, and expect the store to stay without it.

@@ -2,7 +2,9 @@
  * Turns realtime events into UI state. Presence events patch the online flag and last-seen time on
  * matching chats in the shared chat-list flow. Incoming-call events publish the call through
  * incomingCall, cache a non-empty offer SDP by call id and, when a context is available, show a
- * notification. Each handler returns early when the payload or its required id is missing.
+ * notification. A repeated event for the same call is completed with what earlier events said about
+ * it, until the call is answered. Each handler returns early when the payload or its required id is
+ * missing.
  */
 package com.lanlaro.app.viewmodel
 
@@ -15,6 +17,17 @@
 import com.lanlaro.app.data.model.Event
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * What the call_incoming events received so far have said about one call.
+ * offerSdp is null as long as no event has carried a non-empty offer.
+ */
+private data class CallDetails(
+    val callerId: String,
+    val callerName: String,
+    val type: String,
+    val offerSdp: String?
+)
 
 /**
  * 处理 WS 在线状态、通话信令、群呼事件。
@@ -50,22 +63,34 @@
     fun handleCallIncomingEvent(event: Event) {
         val data = event.data ?: return
         val callId = data.get("call_id")?.asString ?: return
-        val callerId = data.get("caller_id")?.asString.orEmpty()
+        // A repeated event for the same call may leave fields out. Those are taken from the earlier
+        // events, and the defaults below apply only when no event has given a value.
+        val earlier = recallCall(callId)
+        val callerId = data.get("caller_id")?.asString?.takeIf { it.isNotEmpty() }
+            ?: earlier?.callerId.orEmpty()
         // The name falls back through display name, username, then name, and blank values are
         // skipped. For example, a display name of "  " and a username of "ann" give "ann". If all
-        // three are missing, the localized unknown label is used.
+        // three are missing, the name from earlier events is used, then the localized unknown
+        // label.
         val callerName = data.get("caller_display_name")?.asString?.takeIf { it.isNotBlank() }
             ?: data.get("caller_username")?.asString?.takeIf { it.isNotBlank() }
             ?: data.get("caller_name")?.asString?.takeIf { it.isNotBlank() }
+            ?: earlier?.callerName
             ?: MarsApplication.getString(R.string.fallback_unknown)
-        // A missing type defaults to "voice".
-        val type = data.get("type")?.asString ?: "voice"
-        val offerSdp = data.get("offer_sdp")?.asString
+        // A type that no event has given defaults to "voice".
+        val type = data.get("type")?.asString ?: earlier?.type ?: "voice"
+        val sentOffer = data.get("offer_sdp")?.asString
+        // Without an earlier offer, an empty or absent one is passed on as it was sent.
+        val offerSdp = if (sentOffer.isNullOrEmpty()) earlier?.offerSdp ?: sentOffer else sentOffer
+        rememberCall(
+            callId,
+            CallDetails(callerId, callerName, type, offerSdp.takeUnless { it.isNullOrEmpty() })
+        )
         val callInfo = IncomingCallInfo(callId, callerId, callerName, type, offerSdp)
         incomingCall.value = callInfo
         // An empty or absent offer is not stored, and a new offer replaces any earlier one under
         // the same call id.
-        if (!offerSdp.isNullOrEmpty()) IncomingCallOfferStore.offers[callId] = offerSdp
+        if (!sentOffer.isNullOrEmpty()) IncomingCallOfferStore.offers[callId] = sentOffer
         // Without a context no notification is shown, but incomingCall has already been set.
         appContextProvider()?.let { context ->
             IncomingCallNotificationHelper.show(
@@ -80,12 +105,33 @@
     }
 
     companion object {
+        // Many calls are never answered, so the number of remembered calls is limited.
+        private const val MAX_KNOWN_CALLS = 16
+
+        // Details by call id, ordered by latest event. Every access locks the map.
+        private val knownCalls = mutableMapOf<String, CallDetails>()
+
         fun handleCallAnsweredEvent(event: Event) {
             val callId = event.data?.get("call_id")?.asString ?: return
+            synchronized(knownCalls) { knownCalls.remove(callId) }
         }
 
         fun handleGroupCallEndedEvent(event: Event) {
             val roomId = event.data?.get("room_id")?.asString ?: return
         }
+
+        private fun recallCall(callId: String): CallDetails? =
+            synchronized(knownCalls) { knownCalls[callId] }
+
+        private fun rememberCall(callId: String, details: CallDetails) {
+            synchronized(knownCalls) {
+                // Removing the key first moves a repeated call to the end of the map.
+                knownCalls.remove(callId)
+                knownCalls[callId] = details
+                if (knownCalls.size > MAX_KNOWN_CALLS) {
+                    knownCalls.remove(knownCalls.keys.first())
+                }
+            }
+        }
     }
 }
